Loading launcher settings crashes when a stored value has a different type from the field it belongs to. This happens when a settings field changes type between releases, for example from int to float, while the old value is still in shared preferences. The whole load then fails instead of just that one field. Loading should survive such stale values. A stored int should carry over into a float field without losing its value. Any other mismatched value should be ignored so the field keeps its initial value, and the next save should rewrite it with the right type.

`SettingsStore.load` walks the public instance fields of a settings object. For each primitive field it first checks `prefs.contains(key)`, then calls `prefs.getInt`, `prefs.getFloat` or `prefs.getBoolean` according to the field's declared type. That check only proves a value exists under the key. It says nothing about the value's type. `SharedPreferences` throws `ClassCastException` from these getters when the stored value is of another type. `load` only catches `IllegalAccessException`, so the exception escapes to `MBasePageViewSettings` and `MFolderSettings`, which call `SettingsStore.load` directly.

The cause is that the stored format is keyed purely by field name, while the type lives only in the Java declaration. A maintainer who turns `customIconScale` from an int into a float changes nothing about the key `p.iconSettings.customIconScale`. Every device that saved the old version still holds an Integer there. The failure is also lasting, not a one-off. The exception stops the field walk partway, so the fields after the broken one are never loaded. Nothing in `load` removes the bad entry, so the next load fails the same way.

Take that example. Today the preferences hold the Integer 100 under `p.iconSettings.customIconScale`, and the field is now `float`. The key exists, so the float branch runs, `prefs.getFloat` throws `ClassCastException`, and loading aborts. With the new code, reading the float fails, an int read is tried next and returns 100, and the field becomes 100.0f. For a second case, take a field that is now `boolean` while the stored value is the Integer 1. Today that also throws. With the new code the read gives nothing usable, `setBoolean` is never called, and the field keeps its initial value.

I want the mismatch handled per field, not around the whole walk. Wrapping the entire loop in a catch for `ClassCastException` would stop the crash, but it would still leave every later field unloaded. That is the same partial state as today, only quieter. So each read goes through a small private helper that returns a boxed value, or null when the stored type doesn't fit. The load branch sets the field only when it gets a non-null value. That mirrors the existing rule that missing keys leave the initial value alone. The `prefs.contains(key)` check stays in place, so a missing key still skips the field before any helper runs.

Catching the exception is the approach the platform API suggests. The other option is to fetch `prefs.getAll()` and inspect the raw object with `instanceof`. But that copies the whole preference map, and `load` recurses once per nested settings object, so it would copy the map many times per load. The getters are cheap, and their documented contract is exactly "throws ClassCastException if there is a preference with this name that is not" the requested type. Leaning on that contract keeps the code small.

The only conversion I allow is int to float. It's the one widening that a real field change would plausibly need, and it keeps a user's chosen value instead of resetting it. I don't narrow a float into an int field, since that would silently truncate. I don't turn numbers into booleans either, since neither direction has an obvious meaning. Those cases fall back to the initial value. The readers only ever see what `save` writes, which is ints, floats and booleans. Any stranger stored type, like a string, takes the same fallback.

Nothing changes in `save`. It already writes every non-static, non-final int, float and boolean field with the put method matching its declared type, so the first save after such a load replaces the stale value with the right type. That is the healing the header comment should promise. Committing is still the caller's job, as the header says. The stored format, the keys and the nested prefixes stay the same. Values whose types already match go through the same getter calls as before, so their results don't change. Nested settings objects are still loaded through the same `isSettings` branch.

Two comments have to change with the code. The file header says `load` "overwrites only values whose key exists", which would no longer be the whole rule. It will say that the value must also have a usable type, that an int is read into a float field, and that other mismatches are ignored until the next save. The class Javadoc gains a sentence saying a wrongly typed value is skipped instead of failing the load.

A test should pin down four things. An Integer stored under a float field's key loads as the equal float. An Integer under a boolean field, and a Float under an int field, both leave the initial values alone. A field declared after a mismatched one still loads its stored value, which shows the walk no longer stops early. Finally, a save after such a load writes the field's current value with the declared type, so a second load needs no fallback.

@@ -3,8 +3,11 @@
  * writes each int, float and boolean under prefix + "." + field name. It recurses into non-null
  * fields whose class is in this package, so nested keys grow, for example
  * p.iconSettings.customIconScale. load walks the fields the same way but overwrites only values
- * whose key exists, so unsaved fields keep their initial values. save only stages puts on the
- * editor; committing it is the caller's job.
+ * whose key exists with a usable type, so unsaved fields keep their initial values. A stored int
+ * is read into a float field; any other stored value whose type does not match the field, for
+ * example one left behind after a field changed type, is ignored and the field keeps its initial
+ * value until the next save replaces it. save only stages puts on the editor; committing it is
+ * the caller's job.
  */
 package com.android.launcher3.setting;
 
@@ -15,7 +18,8 @@
 
 /**
  * Writes and reads every public field of a settings object (and of the settings objects it
- * holds) under one key prefix in the launcher's shared preferences.
+ * holds) under one key prefix in the launcher's shared preferences. A stored value of the wrong
+ * type is skipped for its field rather than failing the whole load.
  */
 final class SettingsStore {
 
@@ -63,15 +67,60 @@
                 } else if (!prefs.contains(key)) {
                     continue;
                 } else if (type == int.class) {
-                    field.setInt(settings, prefs.getInt(key, 0));
+                    Integer value = readInt(prefs, key);
+                    if (value != null) {
+                        field.setInt(settings, value);
+                    }
                 } else if (type == float.class) {
-                    field.setFloat(settings, prefs.getFloat(key, 0));
+                    Float value = readFloat(prefs, key);
+                    if (value != null) {
+                        field.setFloat(settings, value);
+                    }
                 } else if (type == boolean.class) {
-                    field.setBoolean(settings, prefs.getBoolean(key, false));
+                    Boolean value = readBoolean(prefs, key);
+                    if (value != null) {
+                        field.setBoolean(settings, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null if the stored value has another type, for
+     * example because the field was declared with a different type when it was saved.
+     */
+    private static Integer readInt(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the float stored under key. A stored int is widened, so a field that changed from
+     * int to float keeps its value; any other stored type gives null.
+     */
+    private static Float readFloat(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Integer value = readInt(prefs, key);
+            return value == null ? null : (float) value;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null if the stored value has another type.
+     */
+    private static Boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
